A seek made while playback is still resuming is only kept as the initial position, so nothing moves the resumed playback there once the engine confirms. Make the latest such seek take effect when the resume is confirmed, but drop it if the source is changed afterwards. The initial position should still be stored as today.

While the player is resuming, seekTo does one thing: it hands the position to playerCore.setInitPosition. When EVENT_RESUMED arrives, handleEvent moves to a ResumedState built on previousState and does nothing with that position. An initial position is probably read only when a media item is prepared or started, and a resume continues one that is already loaded. So a user who drags the progress bar in that short window most likely sees playback carry on from the old place.

I want the state to remember the request and repeat it on previousState once the resume is confirmed. Seeking straight away is the obvious alternative, but the engine has not yet confirmed the resume, and a seek that changes state would pull the player out of the resuming state before EVENT_RESUMED is handled. Delegating to previousState.seekTo lets the resumed state decide what a seek means for it. The call comes after setState, so the move through ResumedState starts first. I still have to check that setState completes that move before returning, and what happens if a listener stops the player during it. The setInitPosition call stays, because an error or a fresh start may rely on it.

Take seekTo(90000) followed by EVENT_RESUMED. At present the initial position becomes 90000, ResumedState is set, and no seek reaches previousState. With the change the same two things happen and then previousState.seekTo(90000) is called. With seekTo(10000) and then seekTo(60000) before the event, only 60000 is repeated, since the later request replaces the earlier one. I hold the request as a nullable Integer so that no position value has to double as a marker for no request.

A pending seek belongs to the media being resumed, so setSource clears it before deferring the new source. The field is also cleared before the seek is repeated, so a second EVENT_RESUMED cannot replay it. DefaultTransitions unwraps a ResumingState through getPreviousState, so a pause before confirmation probably discards the request along with this object; the initial position is then all that remains, as it is now. The class comment says a seek only stores the initial position, and that has to be corrected. Tests should pin down a single seek, two seeks, no seek at all, and a seek followed by setSource, where previousState must receive no seek.

@@ -3,7 +3,8 @@
  * was paused. Entering posts the resume to that state, and the paused and stopped posts are
  * forwarded to it as well. Errors become an ErrorState for the remembered state, and a prepared
  * event is attached to it. Scheduling, stop, source changes and pause go to DefaultTransitions,
- * and a seek only stores the initial position.
+ * and a seek stores the initial position and is repeated on the remembered state once the resume
+ * is confirmed, unless the source is changed first.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -18,6 +19,10 @@
      * Exposed through getPreviousState so other states can reach the state being resumed.
      */
     private State previousState;
+    /**
+     * Latest position asked for while resuming, or null when there is none.
+     */
+    private Integer pendingSeek;
 
     ResumingState(State previousState) {
         this.previousState = previousState;
@@ -27,6 +32,7 @@
     public void handleEvent(int eventType, Object data) {
         if (eventType == EVENT_RESUMED) {
             playerCore.setState(new ResumedState(previousState));
+            applyPendingSeek();
         } else if (eventType == EVENT_ERROR) {
             LogSink.logValue("Resuming", data);
             playerCore.setState(new ErrorState(previousState, (Throwable) data));
@@ -57,12 +63,22 @@
 
     @Override
     public void setSource(Media media) {
+        pendingSeek = null;
         DefaultTransitions.setSourceDeferred(media);
     }
 
     @Override
     public void seekTo(int position) {
         playerCore.setInitPosition(position);
+        pendingSeek = position;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek != null) {
+            int position = pendingSeek;
+            pendingSeek = null;
+            previousState.seekTo(position);
+        }
     }
 
     @Override
